The history panel on the goods search screen gets less useful the more it is used. Repeating a keyword adds another identical entry, and nothing puts recent searches first. The only way to drop one mistyped keyword is to clear everything. Tapping an entry also leaves the search field showing something else.

Make it a proper recent-searches list. Each keyword should appear once, newest first, and entries without text should not be listed. Typing should narrow the list, ignoring case. Tapping an entry should act as if it had been typed and searched. Long-pressing should remove that keyword after confirmation.

The history panel is fed by loadHistory, which reads every MallSeareHistory row with LitePal.findAll and copies the texts into a list one by one. Nothing there sorts the rows or looks for repeats. On the writing side, search creates a new MallSeareHistory, sets its text and saves it without checking whether that keyword is already stored. A tap on a history entry goes through search as well, so even reusing the history makes it longer.

Take rows saved in the order phone, case, phone, PhoneCard. The present code lists them in whatever order findAll returns them, with phone appearing twice, and a tap on case adds a second case row. What I want to see is PhoneCard, phone, case, and after the tap on case the list should read case, PhoneCard, phone.

I deal with repeats in two places, because each covers something the other does not. In search, the rows whose text equals the keyword are deleted before the new one is saved, so the table stops collecting copies. That does nothing for copies that earlier searches have already stored, so loadHistory also applies distinct to what it reads. The leftover copies are then hidden at once, and they disappear from the table the next time that keyword is searched or removed. No separate clean-up step is needed, and the stored format stays as it is.

For the order, I read with LitePal.order("id desc") instead of reversing the result of findAll. Reversing would rest on an order that findAll does not promise, whereas the id column grows with every save. Because a repeated keyword is deleted and saved again, it gets a fresh id and moves to the top. distinct keeps the first occurrence it meets, which after the descending sort is the newest one, so old copies cannot drag a keyword down the list.

Narrowing needs the full list to remain available while only part of it is shown. I therefore keep the keywords in historyKeys and the typed text in historyFilter, and showHistory hands the matching subset to the adapter. Querying the table on every keystroke would also work, but it would put database reads on the typing path for a list that is already in memory. The match is contains with ignoreCase, so typing ph against the example rows leaves PhoneCard and phone and drops case. An empty filter matches everything.

The filter must not outlive the search that follows it. Once phone has been searched, the field still holds phone, and a click on it brings the history panel back. If the filter simply mirrored the field, the user would then see only entries containing phone, although nothing has been typed since. So search sets historyFilter to the empty string before it reloads, and the next change to the text sets it again. While someone is typing, clicking the field to move the cursor leaves the narrowed list alone, since that listener only swaps the views and restores focus.

At present loadHistory also builds a new LinearLayoutManager, a new SearchPrizesAdapter and a new click listener on every call. With narrowing, the list would be refreshed on each keystroke, and rebuilding all of that each time would be wasteful. I create the adapter once as historyAdapter, attach it and its listeners in initHistory, and refresh it with setNewData, which the results grid already uses. initHistory has to run before the first loadHistory in onInitViewsAndData, so that the list is attached when the first keywords arrive.

Tapping an entry currently calls search with the keyword and never touches the field. The results can therefore belong to one keyword while the field shows another or is empty, and pressing the search button then runs the wrong one or shows the toast asking for a keyword. I put the keyword into the field first, with the cursor at the end, and then search. The cursor position comes from the length of the text the field actually holds and not from the keyword, because a length limit on the field could shorten the text and make the keyword's length an invalid selection.

The search button also makes the field non-focusable before it searches, while a history tap does not. If a tap is to behave like typing and searching, it should end editing in the same way. I move those three calls into stopEditing and use it from both places. The button still calls it before checking for an empty field, so an empty search ends in the same toast and the same non-focusable field as now. The click listener on the field remains the way back into editing.

Setting the field's text from a tap fires the text listener, which briefly narrows the list to that keyword. This is harmless, because the keyword is read from the adapter before the text is set, and search then clears the filter and reloads everything. Reading the item afterwards would be a mistake, since the position p could point at a different entry or past the end of the narrowed list.

Removing one entry is a long press followed by a confirmation dialog. A long press is easy to trigger by accident and the deletion cannot be undone, so I prefer the question over deleting immediately. On confirmation every row with that exact text is deleted, including old copies, because removing only one copy would let the next one surface in its place. The list is then reloaded with historyFilter unchanged, so someone who removes an entry halfway through typing keeps the narrowed view. The button that clears the whole history still works as it does today.

A row with null text currently appears as the word null, because of the toString call on the nullable value. Such an entry could not be removed by a long press, since a comparison with the string null would not match it. Skipping these rows in loadHistory is the simplest consistent answer. search always assigns the text before saving, so they should be rare anyway. Both delete conditions assume that the column has the same name as the text property, which is LitePal's usual mapping and should be checked against the entity.

Equality in the delete condition and in distinct is exact, so Phone and phone remain two entries even though typing either one finds both. I leave this alone, because the server may treat the two differently and merging them would change what a tap sends. Keywords made only of spaces are also still stored as they were typed. The request made by search stays the same, and so does the signature of start. Callers pass it 0 and either "-1" or a store id, and nothing changes for them.

Tests should seed rows with a repeated keyword and check that the list shows each one once with the newest on top, then search an older keyword and check that it moves up and has a single row left. They should type ph and PH and expect the same subset, and then search and reopen the panel to see the full list. A tap should leave the keyword in the field and the field non-focusable. A long press should delete nothing when cancelled and every copy when confirmed, while keeping the current narrowing.

@@ -2,14 +2,18 @@
  * A goods search screen: start packs a goods type id and a store id into the Intent, and
  * onInitViewsAndData reads them back and wires up the close button, the search button, the text
  * field and the clear-history button. A search hides the history panel, saves the keyword as a
- * LitePal MallSeareHistory row, rebuilds the history list and sends the keyword through
- * MallApi.listShopGoods. The results fill a three-column grid, and tapping one opens
- * MallPrizesInfoActivity. Tapping the text field swaps the grid back for the history panel, and
- * tapping a history entry runs that keyword again.
+ * LitePal MallSeareHistory row in place of any older row with the same text, reloads the history
+ * list and sends the keyword through MallApi.listShopGoods. The results fill a three-column grid,
+ * and tapping one opens MallPrizesInfoActivity. Tapping the text field swaps the grid back for the
+ * history panel, which lists each keyword once, newest first, and narrows while the user types.
+ * Tapping a history entry puts it in the field and runs it again; a long press offers to remove it.
  */
 package com.community.games.pulgins.mall
 
+import android.app.AlertDialog
 import android.content.Intent
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.View
 import android.widget.EditText
 import android.widget.ImageView
@@ -63,6 +67,16 @@
      * "-1" is the sentinel that search turns into "0" before the request.
      */
     private var phoneStoreId: String = "-1"
+    /**
+     * Every saved keyword once, newest first, as last read by loadHistory.
+     */
+    private var historyKeys: List<String> = emptyList()
+    /**
+     * Only keywords containing this text are listed; an empty string lists them all.
+     */
+    private var historyFilter: String = ""
+    private val historyAdapter = SearchPrizesAdapter(arrayListOf<String>())
+
     override fun onInitViewsAndData() {
         supportActionBar?.hide()
         goodTypeId = intent.getIntExtra(goodTypeIdKey, 0)
@@ -75,11 +89,7 @@
 
         //点击搜索
         findViewById<TextView>(R.id.mall_search_bt).setOnClickListener {
-            // Focus is dropped here and only comes back when the field itself is clicked (the
-            // listener below), so the field stays uneditable until then.
-            findViewById<EditText>(R.id.mall_search_et).setFocusable(false)
-            findViewById<EditText>(R.id.mall_search_et).setFocusableInTouchMode(false)
-            findViewById<EditText>(R.id.mall_search_et).clearFocus()
+            stopEditing()
             val s=findViewById<EditText>(R.id.mall_search_et).text.toString()
             // An empty field only shows a toast, with no request and no history row; a field
             // holding only spaces has length above zero and is searched.
@@ -100,6 +110,18 @@
             findViewById<EditText>(R.id.mall_search_et).findFocus()
         }
 
+        //输入时筛选历史
+        findViewById<EditText>(R.id.mall_search_et).addTextChangedListener(object : TextWatcher{
+            override fun beforeTextChanged(s:CharSequence?,start:Int,count:Int,after:Int){}
+
+            override fun onTextChanged(s:CharSequence?,start:Int,before:Int,count:Int){}
+
+            override fun afterTextChanged(s:Editable?){
+                historyFilter=s?.toString() ?: ""
+                showHistory()
+            }
+        })
+
         //清除历史
         findViewById<TextView>(R.id.mall_search_history_clear).setOnClickListener {
             // Every history row is deleted, and loadHistory then rebuilds the list from an empty
@@ -107,6 +129,8 @@
             LitePal.deleteAll(MallSeareHistory::class.java)
             loadHistory()
         }
+        //初始化历史列表
+        initHistory()
         //加载历史数据
         loadHistory()
 
@@ -124,28 +148,65 @@
      * 加载历史数据
      */
     private fun loadHistory(){
-        // Each call builds a new layout manager and adapter instead of updating the old one. Rows
-        // keep the order findAll returns, and a row with null text shows as the string "null"
-        // because null.toString() yields that.
-        val list = LitePal.findAll(MallSeareHistory::class.java)
+        // The id grows with every save, so the newest row comes first and distinct keeps the newest
+        // of any duplicates still in the table. Rows with null text are skipped.
+        val list = LitePal.order("id desc").find(MallSeareHistory::class.java)
         if (list!=null) {
-            var slist = arrayListOf<String>()
-            list.forEach {
-                slist.add(it?.text.toString())
-            }
-            findViewById<RecyclerView>(R.id.mall_search_history_rivew)
-                .layoutManager = LinearLayoutManager(context)
-            findViewById<RecyclerView>(R.id.mall_search_history_rivew)
-                .adapter = SearchPrizesAdapter(slist)
-            (findViewById<RecyclerView>(R.id.mall_search_history_rivew)
-                .adapter as SearchPrizesAdapter).setOnItemClickListener(object : BaseQuickAdapter.OnItemClickListener{
-                // The entry runs through search, which saves it again, so repeating a keyword adds
-                // duplicate history rows.
-                override fun onItemClick(m:BaseQuickAdapter<*,*>,v:View,p:Int){
-                    search(m.getItem(p).toString())
-                }
-            })
-        }
+            historyKeys = list.mapNotNull { it?.text }.distinct()
+            showHistory()
+        }
+    }
+
+    /**
+     * 显示符合输入内容的历史
+     */
+    private fun showHistory(){
+        val keys = historyKeys.filter { it.contains(historyFilter, ignoreCase = true) }
+        historyAdapter.setNewData(ArrayList(keys))
+    }
+
+    /**
+     * 初始化历史列表
+     */
+    private fun initHistory(){
+        val rv=findViewById<RecyclerView>(R.id.mall_search_history_rivew)
+        rv.layoutManager=LinearLayoutManager(context)
+        rv.adapter=historyAdapter
+        //点击历史再次搜索
+        historyAdapter.setOnItemClickListener(object : BaseQuickAdapter.OnItemClickListener{
+            override fun onItemClick(m:BaseQuickAdapter<*,*>,v:View,p:Int){
+                // The keyword is read first, because setText narrows the list and p may then
+                // point at another entry.
+                val key=m.getItem(p).toString()
+                val et=findViewById<EditText>(R.id.mall_search_et)
+                et.setText(key)
+                et.setSelection(et.text.length)
+                stopEditing()
+                search(key)
+            }
+        })
+        //长按删除单条历史
+        historyAdapter.setOnItemLongClickListener(object : BaseQuickAdapter.OnItemLongClickListener{
+            override fun onItemLongClick(m:BaseQuickAdapter<*,*>,v:View,p:Int):Boolean{
+                removeHistory(m.getItem(p).toString())
+                return true
+            }
+        })
+    }
+
+    /**
+     * 确认后删除单条历史
+     */
+    private fun removeHistory(key:String){
+        AlertDialog.Builder(this)
+            .setMessage("确定删除搜索记录\"$key\"吗?")
+            .setNegativeButton("取消",null)
+            .setPositiveButton("删除") { _, _ ->
+                // Every row with this text goes, so no older duplicate takes its place.
+                LitePal.deleteAll(MallSeareHistory::class.java,"text = ?",key)
+                loadHistory()
+            }
+            .show()
     }
 
     /*搜索*/
@@ -155,9 +216,13 @@
 
         // The keyword is saved before the request, so searches that fail or find nothing are still
         // recorded.
+        // Older rows with the same text are deleted, so the keyword is stored once, as the newest.
+        LitePal.deleteAll(MallSeareHistory::class.java,"text = ?",search)
         val history= MallSeareHistory()
         history.text=search
         history.save()
+        // The panel lists the whole history again when it is next opened.
+        historyFilter=""
         loadHistory()
 
         //此处加载该数据
@@ -192,6 +257,17 @@
             })
     }
 
+    /**
+     * Drops focus from the search field. It only comes back when the field itself is clicked, so
+     * the field stays uneditable until then.
+     */
+    private fun stopEditing(){
+        val et=findViewById<EditText>(R.id.mall_search_et)
+        et.setFocusable(false)
+        et.setFocusableInTouchMode(false)
+        et.clearFocus()
+    }
+
     override fun onItemClick(m:BaseQuickAdapter<*,*>?, v:View, p:Int) {
         // The cast holds only while the grid adapter holds GlistInfo items; the goods id is passed
         // on as a string.
